Config edits reach a ready page as events whose path and value can be anything. Today an edit that the page config cannot take, such as an object where a string belongs, throws out of the ready state's event handler, so one bad edit can bring down a page that was working.

A bad edit should be refused. The page stays ready with the config and components it had, does not announce the edit as done, and keeps a readable reason on the page's context, naming the edit and its path. Later good edits, and their announcements, must work as they do now.

The weak spot is the way a config edit is made. `transformed` encodes the typed config to JSON, applies the `ConfigTransform` and decodes the result with the same serializer. The comment above it already says that `decodeFromJsonElement` throws when the edited JSON no longer fits. Nothing in the ready state is prepared for that throw.

In `ReadyHandler`, the `EditConfig`, `DeleteConfig` and `InsertConfig` handlers each call the machine's edit method, then `updateComponentRefs`, then the matching publish method, and finally return `state.noChange()`. None of them has a `try`. An exception from the first call therefore skips the rest and leaves the handler. What the state machine library does with it then is outside these lines, but it probably ends the collection that drives the page, and later events would go unanswered.

The input is loose enough for this to happen. The value is an `Any?`, the path is a plain string, and an insert also carries an index. Only the decode compares the result with the config type. A wrong value type, the removal of a required key or an unusable path is therefore an ordinary bad input, and it should not cost the user the whole page.

Take an `EditConfig` event with path `page.channelName` and an object as its value, and assume that `channelName` is stored under that key. `channelName` is a `String?`, so the decode fails. Under the present lines the exception passes through `editConfig` and out of the handler, and neither `updateComponentRefs` nor `publishEditConfigReady` runs. Under the new lines the handler catches the refusal, `configEditError` gets a text that starts with `cannot edit page.channelName: ` and continues with the decoder's own message, and the handler reaches `state.noChange()`.

Now take the same path with the value `"home"`. Under both versions the decode succeeds, the components are rebuilt, and the edit is announced after that. The only addition is that `configEditError` is set to null before the rebuild, so a reason left by an earlier refusal does not outlive a good edit.

I want the handler to recognise a refused edit precisely, so `transformed` wraps the failure in a `ConfigTransformException`. The simpler route is to catch every `Exception` around the machine call in the handler. That would also catch cancellation unless it is rethrown, as `fetched` has to do, and it would hide any unrelated bug in the edit methods. With a dedicated type, the handler catches the refusal and nothing else.

Inside `transformed` a broad `catch (e: Exception)` is safe, because neither applying the edit nor decoding suspends, so no cancellation can arise there. It also has to be broad. I don't know which exceptions `ObjectPath` raises for a malformed path, an index out of range or a value it cannot convert, and to the page they all mean that the edit cannot be made. The encode of the current config stays outside the `try`, since a failure there says nothing about the edit.

`ConfigTransformException` extends `SerializationException`. A failed decode raises that type today, so any code that calls `PageConfig.transform` directly and catches `SerializationException` keeps working. The original exception is passed on as the cause, so no detail is lost. A failure inside `ObjectPath` does change its type for such a caller, which I accept because it now arrives as the same kind of error as a failed decode.

Another option is for `transform` to return the old config when the edit fails. That keeps the page alive, but the handler could not tell a refused edit from a good one, so it would rebuild the components and announce an edit that never happened. Listeners would then trust a config that does not hold their value. Throwing keeps the two outcomes apart without changing the return type that `PageStateMachine` relies on.

The old config survives without extra work. `PageStateMachine` assigns `context.config` from the result of `transform`, so when `transform` throws, the assignment does not happen. `PageConfig` variants are also copied rather than mutated. The handler therefore has nothing to roll back, and since it returns before `updateComponentRefs`, the running component machines are not touched either.

The reason needs a place where a caller can read it. `PageContext` already has `error`, but its comment ties it to the fetch, and other code may take a non-null `error` to mean that the page failed to load. A ready page with one refused edit has not failed. I therefore keep the reason in its own property, `configEditError`, which is null until a refusal and null again after the next edit that goes through.

For the text to be useful it must say which edit was refused. The `key` of each transform is private, so `ConfigTransform` gets an abstract `description` that gives the kind of edit and the path, plus the index for an insert. It leaves the value out, because a value can be a whole component config. The class is sealed and its three subclasses sit right beside it, so making the property abstract puts no burden on anyone else.

The three handlers repeat the same sequence, and the refusal must behave the same in each. I put the sequence into one helper, `applyConfigEdit`, which takes the edit and the announcement as two lambdas. The order of rebuild before announcement stays, and so does its comment, because listeners still have to find the new components. An exception from `updateComponentRefs` or from publishing is still not caught, since by then the edit itself has been accepted. A config whose value is null also behaves as before: no edit is applied, nothing throws, and the announcement still goes out.

Tests should send a ready page an edit of the wrong type and check that the state is still `Ready`, that `config` and `componentRefs` are the same objects as before, that no announcement is published and that `configEditError` names the path. A good edit sent afterwards should change the config, be announced and clear the reason. Deleting a required key should be refused in the same way. A direct call to `transform` with a bad edit should throw something that is a `SerializationException` and has a cause. One thing still has to be checked: whether any sender waits for the announcement without a timeout, because a refused edit sends none.

@@ -4,7 +4,8 @@
  * handlers that run a page. Initializing subscribes and moves to Checking. Checking goes to Ready
  * when a config is held; otherwise it fetches by page id, path or tag, in that order. A fetch
  * returns to Checking with the config or ends in a failure state that has no way out. Ready
- * applies config edits and rebuilds the component machines, while componentRefs and
+ * applies config edits and rebuilds the component machines; an edit the config cannot take is
+ * refused, and the page runs on with the config it had. componentRefs and
  * PageMachine.stop tear down what the page started.
  */
 package com.quasatra.app.morpheus.machine.infra.page
@@ -39,6 +40,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -72,6 +74,12 @@
 /** An edit of a page config, done on its JSON by path. */
 sealed class ConfigTransform {
     /**
+     * The kind of edit and the path it is for, to name the edit when it is refused; the value is
+     * left out because it can be of any size.
+     */
+    abstract val description: String
+
+    /**
      * Returns the edited element; PageConfig.transform decodes it back into the typed config.
      */
     abstract fun apply(element: JsonElement): JsonElement
@@ -81,6 +89,7 @@
  * Removes whatever the key path points to in the config's JSON.
  */
 class DeleteConfigTransform(private val key: String) : ConfigTransform() {
+    override val description: String get() = "delete $key"
     override fun apply(element: JsonElement): JsonElement = ObjectPath.delete(element, key)
 }
 
@@ -88,20 +97,38 @@
  * Sets the value at the key path; how an Any? value becomes JSON is left to ObjectPath.set.
  */
 class EditConfigTransform(private val key: String, private val value: Any?) : ConfigTransform() {
+    override val description: String get() = "edit $key"
     override fun apply(element: JsonElement): JsonElement = ObjectPath.set(element, key, value)
 }
 
 class InsertConfigTransform(private val key: String, private val value: Any?, private val index: Int) : ConfigTransform() {
+    override val description: String get() = "insert into $key at $index"
     override fun apply(element: JsonElement): JsonElement = ObjectPath.insert(element, key, value, index)
 }
 
 /**
- * Encodes with the serializer, applies the edit, then decodes with the same serializer; if the
- * edited JSON no longer fits that serializer, decodeFromJsonElement throws and no new config is
- * produced.
- */
-private fun <T> T.transformed(serializer: KSerializer<T>, transform: ConfigTransform): T =
-    json.decodeFromJsonElement(serializer, transform.apply(json.encodeToJsonElement(serializer, this)))
+ * A config edit that was refused: it could not be applied to the JSON, or the edited JSON no
+ * longer fits the config. It is a SerializationException, as a failed decode is, and its cause
+ * holds what went wrong.
+ */
+class ConfigTransformException(val transform: ConfigTransform, cause: Exception) :
+    SerializationException("cannot ${transform.description}: ${cause.message}", cause)
+
+/**
+ * Encodes with the serializer, applies the edit, then decodes with the same serializer. An edit
+ * that cannot be applied, or whose JSON no longer fits that serializer, throws
+ * ConfigTransformException and no new config is produced.
+ */
+private fun <T> T.transformed(serializer: KSerializer<T>, transform: ConfigTransform): T {
+    val current = json.encodeToJsonElement(serializer, this)
+    return try {
+        json.decodeFromJsonElement(serializer, transform.apply(current))
+    } catch (e: Exception) {
+        // Nothing in the try suspends, so no cancellation is caught here; whatever fails, the
+        // edit is what the config cannot take.
+        throw ConfigTransformException(transform, e)
+    }
+}
 
 /** A page's config as the server gave it, by the kind of lookup; targetId names the machines made from it. */
 sealed class PageConfig {
@@ -112,7 +139,8 @@
     val channelName: String? get() = pageRaw?.channelName
 
     // Returns a copy holding the edited value; targetId is kept, and a null value stays null
-    // because no edit is applied.
+    // because no edit is applied. An edit the value cannot take throws ConfigTransformException,
+    // and this config is left as it is.
     abstract fun transform(transform: ConfigTransform): PageConfig
 
     // The three variants differ only in which server answer they hold and which serializer their
@@ -164,6 +192,11 @@
      * gets the "nothing found" text.
      */
     var error: String? = null
+    /**
+     * Why the last config edit was refused; null when there was no edit or the last one went
+     * through. It is kept apart from error, which belongs to the fetch: the page is still ready.
+     */
+    var configEditError: String? = null
     var initActions: List<DCActionRaw> = emptyList()
     val processorUnitRefs: MutableMap<String, DCStateMachine<*, *>> = mutableMapOf()
     var subscriberJobs: MutableMap<String, Job> = mutableMapOf()
@@ -359,7 +392,30 @@
     onEnter { state -> state.noChange() }
 }
 
-/** A ready page publishes its content; edits of its config rebuild its components and are announced. */
+/**
+ * Makes one config edit on a ready page. An edit that goes through rebuilds the components and is
+ * then announced. A refused one leaves the config and the components as they are, is not
+ * announced, and leaves its reason in configEditError.
+ */
+private suspend fun PageStateMachine.applyConfigEdit(edit: suspend () -> Unit, announce: suspend () -> Unit) {
+    try {
+        edit()
+    } catch (e: ConfigTransformException) {
+        // Only a refused edit is caught; cancellation and any other failure pass through.
+        context.configEditError = e.message
+        return
+    }
+    context.configEditError = null
+    // Components are rebuilt from the edited config before the edit is announced, so listeners
+    // find the new components.
+    updateComponentRefs()
+    announce()
+}
+
+/**
+ * A ready page publishes its content; edits of its config rebuild its components and are
+ * announced, and an edit the config cannot take is refused without leaving Ready.
+ */
 internal fun InStateBuilderBlock<PageState.Ready, PageState, PageEvent>.ReadyHandler(machine: PageStateMachine) {
     onEnter { state ->
         machine.publishContentReady()
@@ -367,23 +423,24 @@
         state.noChange()
     }
     on<PageEvent.EditConfig> { event, state ->
-        machine.editConfig(event.path, event.value)
-        // Components are rebuilt from the edited config before the edit is announced, so listeners
-        // find the new components.
-        machine.updateComponentRefs()
-        machine.publishEditConfigReady()
+        machine.applyConfigEdit(
+            edit = { machine.editConfig(event.path, event.value) },
+            announce = { machine.publishEditConfigReady() },
+        )
         state.noChange()
     }
     on<PageEvent.DeleteConfig> { event, state ->
-        machine.deleteConfig(event.path)
-        machine.updateComponentRefs()
-        machine.publishDeleteConfigReady()
+        machine.applyConfigEdit(
+            edit = { machine.deleteConfig(event.path) },
+            announce = { machine.publishDeleteConfigReady() },
+        )
         state.noChange()
     }
     on<PageEvent.InsertConfig> { event, state ->
-        machine.insertConfig(event.path, event.value, event.index)
-        machine.updateComponentRefs()
-        machine.publishInsertConfigReady()
+        machine.applyConfigEdit(
+            edit = { machine.insertConfig(event.path, event.value, event.index) },
+            announce = { machine.publishInsertConfigReady() },
+        )
         state.noChange()
     }
 }
